Building ad pages a second time on the same builder goes wrong. The returned list still holds every page from earlier calls, while new image indexes start again at 0. An image from an earlier load that arrives late is shown on whatever new page now sits at that position. A rebuild should return only the new pages, and results from loads it replaced should be ignored. There should also be a public `appendAdViews` method that adds more ads to the current set without disturbing pages already shown or images still loading.

`buildAdViews` appends every inflated page to `adViews`. That list is created once in the constructor and never emptied. Inside the same method, `imageViews`, `progressBars` and `loadIndex` start fresh on every call. After a second call the returned list holds the old pages followed by the new ones, but the indexes handed to loaders count only the new ones. A pager fed that list shows the old pages in front. The new images land in views that sit at different pager positions than their index suggests.

The second half of the problem is timing. Loader threads from the first call are not stopped. Say the first call had three records and loader 2 is still downloading when a second call starts. Loader 2 then reports index 2. `postBitmap` turns that into a message whose "FLAG" is 2, and `AdImageHandler` applies it to `imageViews` at position 2, which is now the third page of the new set. The old ad's picture appears under the new ad's click target, and its progress bar is hidden early. The comment in `postBitmap` already says the index "must come from the latest buildAdViews call", but nothing enforces it.

The obvious cheap fix is to clear `adViews` at the top of `buildAdViews`. That fixes the returned list but leaves the late-bitmap problem untouched, because an index of 2 from the old set still reads as a valid position in the new set. Interrupting the old loaders would not fix it either. A thread that has already decoded its bitmap will still post it. The builder cannot tell such a post apart from a current one as long as indexes are reused.

So I stop reusing indexes. `loadIndex` becomes a counter that only grows for the life of the builder. A new field, `baseIndex`, records the loader index of the first page in the current `imageViews` and `progressBars`. `buildAdViews` resets the set in one step: it clears `adViews` (keeping the same list object, as callers already hold it), gives `imageViews` and `progressBars` fresh lists, and sets `baseIndex` to the current `loadIndex`. `postBitmap` then turns the loader's index into a position by subtracting `baseIndex`. A negative result means the loader belongs to a set that no longer exists, and the bitmap is dropped.

Worked through with the earlier example: a first call with three records gives loaders 0, 1 and 2, and `baseIndex` stays 0, so positions match indexes exactly as today. A second call with two records sets `baseIndex` to 3 and starts loaders 3 and 4. A late post with index 2 gives position -1 and is ignored. A post with index 4 gives position 1, the second new page. In the present code that second call would return five pages, and index 2 would point past the end of a two-entry `imageViews`. The handler would probably fail on it or paint a page that is not current.

One more stale path needs closing. A bitmap posted just before the rebuild may already sit in the handler's queue with a position computed against the old `baseIndex`. The handler runs on the thread that built the builder, the same one that calls `buildAdViews`, so such a message cannot be handled during the rebuild, only after it. The reset therefore calls `handler.removeMessages` with the bitmap code, which I pull out into a private constant instead of repeating the literal 100. `postBitmap` is probably called from a loader thread. I make it synchronized and put the reset in a `synchronized (this)` block, so a post cannot read the old `baseIndex` and then enqueue its message after the queue was cleared.

Appending falls out of the same split. The loop that inflates pages, hides the image, attaches `AdClickListener`, starts an `ImageLoaderThread` and adds to the three lists moves into a public `appendAdViews`. `buildAdViews` becomes the reset followed by a call to it. `appendAdViews` leaves `baseIndex` alone, so pages already shown keep their positions, and their loaders still in flight stay valid. The new pages continue the index sequence. Both methods return `adViews`.

`appendAdViews` might be called before `buildAdViews` ever ran. In the present code `imageViews` and `progressBars` only exist after the first build, so the constructor now creates them too. With `baseIndex` at 0 the first append then behaves exactly like a first build.

What callers notice: `buildAdViews` now returns only the pages from its own argument. For a builder used once this is identical to today. Indexes given to `ImageLoaderThread` now keep growing across calls, and a caller passes them back into `postBitmap`. I expect the activities only hand the index through, but that still has to be checked. The values differ from today only on a second build, where today's values were already broken. The message code and the "FLAG" key stay as they are, and "FLAG" still carries a position in `imageViews`. So `AdImageHandler` needs no change.

Old loaders are not cancelled. They finish their downloads and their results are thrown away. That costs some bandwidth on a rebuild, but stopping them would mean relying on how `ImageLoaderThread` reacts to interruption, which I would rather not assume here. The comments that describe the old behaviour also need updating: the class header speaks of loaders getting "the record's position", the `adViews` note says each call appends, and the loop note ties `loadIndex` to the list position. All three become false and get rewritten.

A test should build with three records, build again with two, and check that the returned list has two entries and is the same object as before. It should then post index 2 and check that no message reaches the handler, and post index 4 and check that the message carries "FLAG" 1. A second case should build with two records, append one, and confirm that posts with indexes 0, 1 and 2 arrive as positions 0, 1 and 2 in a three-page list.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of Board records into inflated ad pages and fills each page's image asynchronously.
- * buildAdViews inflates one page per record, hides its image behind a progress bar, attaches a
- * click listener, and starts an ImageLoaderThread with the record's position. postBitmap wraps a
- * bitmap and its position in a message for AdImageHandler, which updates the matching views on the
- * handler's thread.
+ * buildAdViews replaces the current pages and appendAdViews adds to them; both inflate one page per
+ * record, hide its image behind a progress bar, attach a click listener, and start an
+ * ImageLoaderThread with an index no other loader of this builder gets. postBitmap turns that index
+ * back into a page position, drops bitmaps whose page was replaced, and wraps the rest in a message
+ * for AdImageHandler, which updates the matching views on the handler's thread.
  */
 package com.zentaria.utilities;
 
@@ -31,8 +32,9 @@
 
 public final class AdViewBuilder {
 	/**
-	 * Created once in the constructor and not cleared in buildAdViews, so each call appends to and
-	 * returns this same list.
+	 * Created once in the constructor. buildAdViews empties it before filling it and appendAdViews
+	 * adds to it; both return this same list, so it always holds the pages that imageViews and
+	 * progressBars describe, in the same order.
 	 */
 	ArrayList adViews;
 	Context context;
@@ -41,7 +43,20 @@
 	ArrayList imageViews;
 	ArrayList progressBars;
     
+	/**
+	 * Next index handed to a loader. It only grows, so no two loaders started by this builder ever
+	 * share an index, even across calls to buildAdViews.
+	 */
 	int loadIndex = 0;
+
+	/**
+	 * Loader index of the first page in imageViews and progressBars. Indexes below it belong to
+	 * loaders started before the latest buildAdViews call and are dropped by postBitmap.
+	 */
+	int baseIndex = 0;
+
+	/** Message code under which loaded bitmaps are sent to AdImageHandler. */
+	private static final int MSG_BITMAP = 100;
 	
 	/**
 	 * Handler() binds to the Looper of the thread that constructs this builder, so AdImageHandler
@@ -57,17 +72,31 @@
 		this.context = paramContext;
 		this.inflater = paramLayoutInflater;
 		this.adViews = new ArrayList();
+		this.imageViews = new ArrayList();
+		this.progressBars = new ArrayList();
 	}
 
 	/**
 	 * 根據參數，建立廣告視圖
 	 */
 	public final ArrayList buildAdViews(ArrayList paramArrayList) {
-		// These lists start fresh on every call and loadIndex goes back to 0, so indexes given to
-		// postBitmap refer only to positions from the latest call.
-		this.imageViews = new ArrayList();
-		this.progressBars = new ArrayList();
-		this.loadIndex = 0;
+		// Replaces the current pages. baseIndex moves up to loadIndex, so every loader started
+		// before this call maps to a negative position and its bitmap is dropped; bitmaps already
+		// queued for the old pages are removed from the handler.
+		synchronized (this) {
+			this.adViews.clear();
+			this.imageViews = new ArrayList();
+			this.progressBars = new ArrayList();
+			this.baseIndex = this.loadIndex;
+			this.handler.removeMessages(MSG_BITMAP);
+		}
+		return appendAdViews(paramArrayList);
+	}
+
+	/**
+	 * 在現有廣告視圖之後追加新的廣告視圖，已顯示的頁面及其加載不受影響
+	 */
+	public final ArrayList appendAdViews(ArrayList paramArrayList) {
 		
 		Iterator localIterator = paramArrayList.iterator();
 		while (localIterator.hasNext()) {
@@ -84,8 +113,9 @@
 			ProgressBar progressBar = (ProgressBar) adView.findViewById(R.id.pg_ad);
 			this.imageViews.add(imageView);
 			this.progressBars.add(progressBar);
-			// Each loader gets the current loadIndex, which equals this page's position in
-			// imageViews and progressBars; for example, the third record gets index 2.
+			// Each loader gets the current loadIndex; this page's position in imageViews and
+			// progressBars is loadIndex - baseIndex. For example, after a first call with three
+			// records, the second record of the next buildAdViews call gets index 4 and position 1.
 			this.loaderThread = new ImageLoaderThread(this.context,
 					strImageURL, this.loadIndex);
 			this.loaderThread.start();
@@ -100,14 +130,19 @@
 	/**
 	 * 加載圖像成功時，將圖像通過消息處理器回傳
 	 */
-	public final void postBitmap(Bitmap paramBitmap, int paramInt) {
-		// paramInt is used as a position in imageViews and progressBars, so it must come from the
-		// latest buildAdViews call.
+	public final synchronized void postBitmap(Bitmap paramBitmap, int paramInt) {
+		// paramInt is the index given to the loader. Indexes from before the latest buildAdViews
+		// call no longer have a page, so their bitmaps are dropped instead of landing on whichever
+		// new page now sits at the same position.
+		int position = paramInt - this.baseIndex;
+		if (position < 0) {
+			return;
+		}
 		Message localMessage = new Message();
-		localMessage.what = 100;
+		localMessage.what = MSG_BITMAP;
 		localMessage.obj = paramBitmap;
 		Bundle localBundle = new Bundle();
-		localBundle.putInt("FLAG", paramInt);
+		localBundle.putInt("FLAG", position);
 		localMessage.setData(localBundle);
 		this.handler.sendMessage(localMessage);
 	}
